The rule that turns "did the argument change" into change bits is written twice in the lambda's invoke, once negated inline and once through a mutable local preset far from its only use. State it once so both variants read alike and cannot drift, with behaviour unchanged.

Two variants of invoke fill in missing change state when the caller leaves bits 6 empty, and both follow the same rule: 4 if the argument changed, 2 if it did not. Variant 0 spells it as a negated ternary, with the 2 first. The default variant starts from flags2, which is set to 2 at the top of the method, overwrites it with 4 in either of two nested branches, and then ors it in. To check that the two agree, I have to read the negation backwards and trace a local declared before the switch even begins.

I put the mapping in a small private static method that takes the answer as a boolean. Variant 0 passes it p.changed(dim). The default variant passes whichever of changed and changedInstance bit 8 selects, so the preset local has no reason to exist. I considered a helper that takes the plotter, the argument and the flags and does the whole job, but variant 0 always asks changed and never looks at bit 8. Sharing that selection would alter what it does for flags with bit 8 set, so the choice of question stays in each branch.

The plotter calls are the part to be careful with, since they may well record state as they compare. Each must still happen only when bits 6 are empty, and exactly one of the two may run in the default variant. The conditional operator evaluates only the chosen side, so that holds. The existing comments about 4, 2 and bit 8 remain true.

In the default variant, flags 8 with changedInstance answering true give 12 under both the present and the new lines, and content.d receives 12 & 14, which is 12. In variant 0, flags 16 with an unchanged dim give 18 either way, so the second argument to shouldExecute is false. A test should pin those two cases, plus flags that already carry 2 or 4, where neither comparison is called.

@@ -16,10 +16,14 @@
         this.content = content;
     }
 
+    // Change state of an argument the caller gave none for: 4 when changed, 2 when not.
+    private static int changeBits(boolean changed) {
+        return changed ? 4 : 2;
+    }
+
     @Override
     public final Object invoke(Object cacheRef, Object obj2, Object flags) {
         byte tag = this.variant;
-        int flags2 = 2;
         g64 unit = g64.a;
         s30 composableLambdaImpl = this.content;
         switch (tag) {
@@ -31,7 +35,7 @@
                 // With bits 6 empty the caller gave no change state for dim, so p.changed decides:
                 // 4 when changed, 2 when not.
                 int stableBits = (mutated & 6) == 0
-                        ? mutated | (!p.changed(dim) ? 2 : 4)
+                        ? mutated | changeBits(p.changed(dim))
                         : mutated;
                 // The second argument is false only when bits 1, 2 and 16 read exactly 2|16; a
                 // changed dim or a set bit 1 makes it true.
@@ -89,14 +93,9 @@
                 // With no change state given, bit 8 picks changedInstance over changed; e.g.
                 // mutated3 0 with a changed argument becomes 4, and content.d gets 4 & 14 = 4.
                 if ((mutated3 & 6) == 0) {
-                    if ((mutated3 & 8) == 0) {
-                        if (p3.changed(cacheRef)) {
-                            flags2 = 4;
-                        }
-                    } else if (p3.changedInstance(cacheRef)) {
-                        flags2 = 4;
-                    }
-                    mutated3 |= flags2;
+                    mutated3 |= changeBits((mutated3 & 8) == 0
+                            ? p3.changed(cacheRef)
+                            : p3.changedInstance(cacheRef));
                 }
                 if (p3.shouldExecute(mutated3 & 1, (mutated3 & 19) != 18)) {
                     composableLambdaImpl.d(cacheRef, p3, mutated3 & 14);
